There is no way to search for a term that starts with a minus sign or a quotation mark, or to put a quotation mark inside a quoted group. A leading '-' always means "exclude", and a '"' always opens or closes a group. Searching for "-5" or for a quoted word cannot be expressed. The formatted completion string can also come out wrong: an included term whose value starts with '-' is written so that it reads back as an exclusion. Users need a backslash escape for these characters, and the formatted output must parse back to the same terms.

The constructor reads the input one code point at a time. After skipping whitespace, a '-' sets the exclusion flag for the term or quoted group that follows. A '"' opens a group in which every whitespace-separated word becomes an exact term. Anything else goes to parseTerm with whitespace as the only terminator. Inside parseTerm each character is put into a category by UCD.getCharClass and, unless its category is skipped, given to the SearchTerm builder. Nothing in this path can make the parser take '-' or '"' as an ordinary character at the places where it treats them as syntax. The quoted loop's terminator also stops at every '"', so a group cannot hold a quotation mark.

The formatter has the matching problem. Formatter.format appends the term value as it stands. Today a plain included term whose value starts with '-' cannot come out of the parser, because a leading '-' is always taken as the flag. The completion value that the JDBC schema passes to format is a raw database string, though, so a completion such as "-5" for an included term comes back as "-5". Read again, that is an exclusion of "5". The same happens with a completion containing '"' for an exact term: the written quote closes the group early.

Here is what the present lines do with the input \-5 foo. The backslash is neither whitespace, '-' nor '"', so parseTerm runs over the whole word. The backslash is probably kept as punctuation, so the included plain term is "\-5" and not "-5". The only other spelling, -5, gives the excluded term "5".

A worse example is "say \"hi\" now". The group opens and yields exact "say". The next word starts at the backslash, and parseTerm stops at the following '"' because that is a terminator, leaving a term that is just the backslash. The loop then sees current() == '"' and ends the group. The outer loop reads hi\" and now" as plain terms. The user wanted three exact terms and gets a mess.

I want a backslash escape. A backslash before '"', '-' or '\' makes that character literal. A backslash before anything else, or at the end of the input, stays an ordinary backslash. With this narrow set, inputs like a path with a backslash in it parse exactly as today. Only the three new sequences change meaning. One sequence does change: a doubled backslash becomes a single one. The escape is the whole point of the feature, so that change is accepted.

The handling belongs in parseTerm, not in the constructor. Every term, quoted or not, is built there, and the terminator test happens there. If the escape is checked before the terminator, an escaped quote inside a group does not close it, and the constructor needs no change in code. When the constructor sees '\' at the start of a term, c is neither '-' nor '"', so the else branch hands the term to parseTerm, which reads the escape. For -\"foo, the '-' sets the flag, the next character is '\', and parseTerm produces the excluded term "foo with its leading quote. The constructor's comments do need to be updated: the grammar comment should describe words and escapes, and the exclusion and quoted-group comments should say that escapes are neither markers nor group terminators.

In parseTerm I move the category switch into a small static helper, appendChar, because it now has three callers: the normal path, the escaped path and the path that keeps a non-escaping backslash. An escaped character goes through the same category switch as any other character. I do not know the exact UCD class of '"' or '-'. Most likely they fall into the punctuation case and go to appendPunctuation. Either way the builder treats them as it would anywhere else. The new loop reads the character after the backslash with it.next(). If that character is escapable, it is appended and the loop advances again. If not, the backslash itself is appended and the character just read becomes the current one without advancing. That character may be whitespace or DONE, and the terminator test then sees it as before. So parseTerm still leaves the iterator on the terminator, and the quoted loop's update with current() stays correct. A trailing backslash gives escaped == DONE: the backslash is appended and the loop ends at the end of the input, the same as any term that runs to the end.

A separate pre-pass that unescapes the string before parsing would not work. Once unescaped, "\-5" and "-5" look the same to the parser, and the information is lost. Adding an escape check to the terminator lambdas would not work either. The lambdas only see one code point and cannot tell whether a backslash came before it.

On the formatting side, Formatter.format should write an escaped value, and the escaping must fit the position the value is written in. A backslash is always escaped, because otherwise a value like `a\-` followed by something could change meaning. A '"' is escaped anywhere in an exact term, where it would close the group. In a plain term it is escaped only at position 0, where it would open one. Elsewhere in a plain term it is already literal, since the plain terminator is whitespace only. A leading '-' is escaped only for a plain included term. For an excluded plain term the formatter already writes its own '-', and the parser strips only one, so "--foo" still reads as excluded "-foo". That output stays as it is today. Inside quotes a '-' has no meaning at all. The escape method makes a copy only when it finds something to escape, so values with no special characters go out as the same string instance.

The capitalisation step in format runs on the raw searchExpr before any escaping, because escaping now happens inside Formatter.format. The upper-case matching therefore still compares the term and the completion character by character, without backslashes shifting the positions. Earlier terms in m_termList are escaped the same way, since they go through the same Formatter call. As a result, the whole formatted string parses back to the same terms and flags.

Callers will notice two things. The parser now reads \", \- and \\ as literal characters. The completion string from format may now contain backslashes when a value holds a backslash, when a quote would be read as syntax, or when an included plain value starts with '-'. That is wanted: the completion is fed back into this parser as a new prefix. isEmpty, getIncluded, getExcluded and getAndRemoveLastTerm keep their behaviour. The maps still hold SearchTerm keys with their exact flags, and the exclude-from-index rule is unchanged.

Some edge cases need attention. A backslash followed by whitespace stays a literal backslash and ends the word. A lone '-' followed by "\-" gives an excluded term starting with '-'. An escaped quote just after an opening quote, "\"x", starts the first word with a quote character. An open group without a closing quote still runs to the end of the input, and done() still closes it in the output. An exact term whose value starts with '-' gets no escape, because the quoted loop never reads '-' as a marker.

Tests should cover: \-5 gives an included plain "-5", and -5 still gives an excluded "5"; "say \"hi\" now" gives three exact terms, with "hi" keeping its quotes; a\b keeps its backslash; a trailing backslash is kept; and format round-trips. Formatting an included plain "-5" must give \-5, an excluded plain "-foo" must still give --foo, and an exact term holding a quote must come out with \" inside the group. A useful extra test re-parses the format result and checks that it gives the same included and excluded maps.

@@ -15,6 +15,11 @@
  * Splits a search string into terms. Included and excluded terms go into two maps whose values are
  * the exact flags, while m_termList keeps all terms in input order for format and
  * getAndRemoveLastTerm.
+ * <p>
+ * A backslash takes the following quotation mark, minus sign or backslash literally, so that for
+ * example \-5 searches for -5 instead of excluding 5, and \" searches for a quotation mark. A
+ * backslash before any other character, or at the end of the input, is kept as it stands. format
+ * writes these escapes back where needed, so that its result parses to the same terms.
  */
 public final class SearchExpression
 {
@@ -65,8 +70,15 @@
         // expecting an expression of the form
         //
         //  :
-        //  ( "-" | "" ) ( "\"" ( { non-whitespace }* ) "\"" | non-whitespace *
+        //  ( "-" | "" ) ( "\"" ( { word }* ) "\"" | word )
         //  :
+        //
+        // where a word is a sequence of non-whitespace characters and escapes
+        //
+        //  escape : "\\" ( "\"" | "-" | "\\" )
+        //
+        // An escape is always part of a word: it neither starts a quoted group nor marks a term
+        // as excluded, and inside a quoted group it does not close the group.
 
         for (int c = it.current(); c != CharacterIterator.DONE; c = it.next()) {
             if (UCD.isWhiteSpace(c)) {
@@ -74,7 +86,8 @@
             }
 
             // A leading '-' marks the whole following term, or the whole quoted group, as
-            // excluded.
+            // excluded. An escaped \- is no marker: the term starts at the backslash and
+            // parseTerm reads the minus sign as part of it.
             boolean excl_term = c == '-';
             if (excl_term) {
                 c = it.next();
@@ -82,7 +95,8 @@
 
             // Inside quotes, each whitespace-separated word becomes its own exact term with the
             // same exclusion flag. Without a closing quotation mark, the group runs to the end of
-            // the input.
+            // the input. An escaped \" belongs to the word it stands in and does not close the
+            // group, since parseTerm reads escapes before it tests the terminator.
             if (c == '\"') {
                 // Strings like
                 //
@@ -159,7 +173,10 @@
     /**
      * Formats all terms of this {@link SearchExpression} followed by
      * <var>myTerm</var>, which is rendered as <var>searchExpr</var>, and
-     * returns the result string.
+     * returns the result string. Backslashes, and quotation marks and leading
+     * minus signs that the parser would read as syntax, are escaped in all
+     * term values including <var>searchExpr</var>, so the result parses back
+     * to the same terms.
      */
     public String format(Term myTerm, String searchExpr)
     {
@@ -199,24 +216,26 @@
         SearchTerm.Builder term_builder = new SearchTerm.Builder();
 
         int c = it.current();
-        while (c != CharacterIterator.DONE && !terminator.test(c)) {
-            int ucd_class = UCD.getCharClass(c);
-
-            // bits 3..5 of the character class select the category
-            switch (ucd_class & 0x38) {
-                case 8:
-                case 16:
-                case 24:
-                case 40:
-                    term_builder.appendNonPunct(c);
-                    break;
-                case 32:
-                    term_builder.appendPunctuation(c, ucd_class);
-                    break;
-                default:
-                    // characters of all other categories are skipped
-                    break;
-            }
+        while (c != CharacterIterator.DONE) {
+            if (c == '\\') {
+                // An escaped character is taken before the terminator is tested, so \" neither
+                // ends a quoted word nor the group. A backslash before any other character, or at
+                // the end of the input, is an ordinary character.
+                int escaped = it.next();
+                if (isEscapable(escaped)) {
+                    appendChar(term_builder, escaped);
+                    c = it.next();
+                }
+                else {
+                    appendChar(term_builder, c);
+                    c = escaped;
+                }
+                continue;
+            }
+            if (terminator.test(c)) {
+                break;
+            }
+            appendChar(term_builder, c);
             c = it.next();
         }
 
@@ -232,12 +251,41 @@
         }
     }
 
+    /**
+     * Tells if a backslash before <var>c</var> is an escape.
+     */
+    private static boolean isEscapable(int c)
+    {
+        return c == '\"' || c == '-' || c == '\\';
+    }
+
+    private static void appendChar(SearchTerm.Builder term_builder, int c)
+    {
+        int ucd_class = UCD.getCharClass(c);
+
+        // bits 3..5 of the character class select the category
+        switch (ucd_class & 0x38) {
+            case 8:
+            case 16:
+            case 24:
+            case 40:
+                term_builder.appendNonPunct(c);
+                break;
+            case 32:
+                term_builder.appendPunctuation(c, ucd_class);
+                break;
+            default:
+                // characters of all other categories are skipped
+                break;
+        }
+    }
+
     private static final class Formatter
     {
         /**
          * A space always separates terms, and the previous quote group is closed only when the
          * next term cannot join it. Example: exact foo, exact bar and plain baz give "foo bar"
-         * baz.
+         * baz. The value is written escaped for the position of the term, see escape.
          */
         void format(Term next, String myTerm)
         {
@@ -259,8 +307,49 @@
                     sb.append('"');
                 }
             }
-            sb.append(myTerm);
+            sb.append(escape(myTerm, next));
             m_prevTerm = next;
+        }
+
+        /**
+         * Escapes the characters of <var>value</var> that the parser would read as syntax when
+         * it is written for <var>term</var>. A backslash is always escaped. A quotation mark is
+         * escaped inside quotes, where it would close the group, and at the start of a plain
+         * term, where it would open one. A leading minus sign is escaped only in a plain included
+         * term: an excluded term is already preceded by its own '-', after which a second minus
+         * sign is read as part of the term, and inside quotes a minus sign has no meaning.
+         */
+        private static String escape(String value, Term term)
+        {
+            StringBuilder sb = null;
+            int len = value.length();
+            for (int i = 0; i < len; i++) {
+                char c = value.charAt(i);
+                boolean esc;
+                if (c == '\\') {
+                    esc = true;
+                }
+                else if (c == '\"') {
+                    esc = term.exact || i == 0;
+                }
+                else if (c == '-') {
+                    esc = i == 0 && !term.exact && !term.exclude;
+                }
+                else {
+                    esc = false;
+                }
+                if (esc) {
+                    if (sb == null) {
+                        sb = new StringBuilder(len + 4);
+                        sb.append(value, 0, i);
+                    }
+                    sb.append('\\');
+                }
+                if (sb != null) {
+                    sb.append(c);
+                }
+            }
+            return (sb == null) ? value : sb.toString();
         }
 
         String done()
